The login worker never reports ERROR_SERVER_ERROR_302 or ERROR_SERVER_ERROR_404, although both codes are declared. Every non-2xx reply collapses into ERROR_SERVER_ERROR, so callers cannot tell a moved or missing login page from a generic server failure. Also, if the request body cannot be encoded, the thread crashes before it reaches the listener, and the caller never learns the login ended. Both failures should reach the listener with a distinct code.

The status check looks only at the hundreds digit. Any reply where mnHttpStatusCode / 100 != 2 sets mnResult to ERROR_SERVER_ERROR. So the two declared codes, ERROR_SERVER_ERROR_302 and ERROR_SERVER_ERROR_404, are dead: nothing in run ever assigns them. A caller that wants to say "the login endpoint moved" or "the login endpoint is gone" has no way to tell those cases apart from a 500. The codes exist, so the intent is clearly that these two statuses get their own outcome.

I keep the hundreds-digit test as the gate that decides whether the body is read, and branch on the exact code inside the non-2xx arm. A 302 gives ERROR_SERVER_ERROR_302 and a 404 gives ERROR_SERVER_ERROR_404. Everything else keeps ERROR_SERVER_ERROR, including other redirects such as 301 and 303, because the declared constants name only 302 and 404. For example, a 302 reply today reports -5; with the change it reports -6. A 404 moves from -5 to -7. A 503 still reports -5, and a 204 still passes into body parsing. mnHttpStatusCode is still set before the branch, so callers that read it directly see the same value. I rewrite the comment above the check, since it currently says that 302 sets ERROR_SERVER_ERROR.

The second weakness is in the encoding path. If URLEncoder.encode throws UnsupportedEncodingException, the catch sets ERROR_MALFORMED_URL_EXCEPTION, but no entity was set. The next statement, httpRequest.getEntity().getContentLength(), then throws a NullPointerException. That kills the worker before the connection manager is shut down and before onFinish runs, so the listener waits forever. ISO-8859-1 is mandatory, so this path should not occur in practice, but the catch exists and its result never gets out. I wrap the content-length handling and the execute call in a check that the request has an entity. When it has none, httpResponse stays null and parsing is skipped. The existing shutdown and listener call then deliver ERROR_MALFORMED_URL_EXCEPTION. I considered returning early from inside the catch, but that would skip the shutdown and the listener, which is exactly what goes wrong today.

Declaring httpResponse has to move above the new check so the later null test still compiles. The execute call and its two catches keep their codes, and their comment still holds.

A test should pin down four things. A stubbed 302 reply must reach onFinish with -6, and a 404 reply with -7. A 500 reply must still give -5. With a 200 reply, the session ID and user agent must still be parsed and the result must be 0. For the encoding path, a test should check that the listener is still called exactly once and the thread ends normally. Forcing that exception is awkward, so a test there is probably optional.

@@ -418,21 +418,26 @@
                 mnResult = ERROR_MALFORMED_URL_EXCEPTION;
             }
 
-            httpRequest.getEntity().getContentLength();
-            // 現在のContent-Lengthを取得後、Content-Lengthを削除する
-            httpRequest.removeHeaders("Content-Length");
-
             // 通信を開始する
             HttpResponse httpResponse = null;
 
-            try {
-                // If this fails, the response stays null, so parsing is skipped. The connection
-                // manager is still shut down and the listener still gets the error code.
-                httpResponse = httpClient.execute(httpRequest);
-            } catch (ClientProtocolException e) {
-                mnResult = ERROR_CLIENT_PROTOCOL_EXCEPTION;
-            } catch (IOException e) {
-                mnResult = ERROR_IO_EXCEPTION;
+            // Without an entity the body could not be encoded, so the request is not sent. The
+            // response stays null and the listener still receives ERROR_MALFORMED_URL_EXCEPTION.
+            if (httpRequest.getEntity() != null) {
+                httpRequest.getEntity().getContentLength();
+                // 現在のContent-Lengthを取得後、Content-Lengthを削除する
+                httpRequest.removeHeaders("Content-Length");
+
+                try {
+                    // If this fails, the response stays null, so parsing is skipped. The
+                    // connection manager is still shut down and the listener still gets the
+                    // error code.
+                    httpResponse = httpClient.execute(httpRequest);
+                } catch (ClientProtocolException e) {
+                    mnResult = ERROR_CLIENT_PROTOCOL_EXCEPTION;
+                } catch (IOException e) {
+                    mnResult = ERROR_IO_EXCEPTION;
+                }
             }
 
             if (httpResponse != null) {
@@ -459,10 +464,18 @@
                 statusLine.toString();
                 mnHttpStatusCode = statusLine.getStatusCode();
 
-                // Only the hundreds digit is checked. For example, 204 / 100 gives 2 and passes,
-                // while 302 / 100 gives 3 and sets ERROR_SERVER_ERROR without reading the body.
+                // Only the hundreds digit decides whether the body is read. For example, 204 / 100
+                // gives 2 and passes. A 302 reply gives ERROR_SERVER_ERROR_302 and a 404 reply
+                // gives ERROR_SERVER_ERROR_404. Any other non-2xx reply gives ERROR_SERVER_ERROR.
+                // In all of these cases the body is not read.
                 if (mnHttpStatusCode / 100 != 2) {
-                    mnResult = ERROR_SERVER_ERROR;
+                    if (mnHttpStatusCode == 302) {
+                        mnResult = ERROR_SERVER_ERROR_302;
+                    } else if (mnHttpStatusCode == 404) {
+                        mnResult = ERROR_SERVER_ERROR_404;
+                    } else {
+                        mnResult = ERROR_SERVER_ERROR;
+                    }
                 } else {
                     HttpEntity httpEntity = httpResponse.getEntity();
 
